The key attestation processor is brittle about its SDK configuration setting. A value such as "Always" or " always " is refused, with an error that names neither the setting nor the accepted values. By then the extension has already been taken out of the request, and the mode from an earlier request is still in force.

Case and surrounding white space should not matter. An unrecognised value should still raise IllegalArgumentException, but say which setting is wrong and what it accepts. It should leave the request untouched and nothing carried over. Results for values that work today must stay the same.

What start does today depends on one string from the SDK configuration, sendKSAttestation, handed straight to ExtensionMode.valueOf. That method accepts only the exact constant name, which the comment above the call says as well. A capital letter or a trailing space in a configuration file therefore counts as a fatal mistake, although the intent is perfectly clear.

The refusal also comes at a bad moment. By the time valueOf runs, start has looked up the incoming extension and, if it was there, removed it from the list. When the exception leaves start, whoever holds that list has a request without its key attestation entry, and nothing records that it was ever present. The setting has nothing to do with the request, so there is no reason to read it this late.

The third weakness sits in the mode field. It is assigned only inside the switch, after the setting has been parsed, so a start that throws leaves the field as the previous call set it. AuthenticatorCore adds a single new KeyAttestation(mContext) to its extensionProcessors, so I take it that one instance probably serves several requests. The field's comment promises never only until start first runs, which is no protection from the second request onwards.

Take the value "Always" and a request that carries the extension. Under the present code the extension is removed, valueOf throws, and mode is never on a fresh instance. Under the new code the value is trimmed and compared without regard to case, it matches always, the extension is removed, and mode becomes requested. That is exactly what the lower-case spelling gives today for the same request.

Now take an instance whose last request left mode at requested, and a setting of "sometimes". Today start strips the extension, throws, and leaves requested in place. If finish were still called, it would act on that old decision, and by the header's account it could add the extension with the fallback "a". With the new code start sets mode to never, fails while reading the setting, and has not yet looked at the list. The extension is still in the request and a later finish has nothing to send.

The remedy is mostly a matter of order. First the mode goes back to never, then the setting is read, and only then does start look at the extension list. The mode for the current request is assigned after the removal, at the point where the switch stands now. By then the setting is known to be good, and the decision itself is a simple mapping that cannot reject any of the three modes.

I considered catching the exception and falling back to never. That would keep start from failing, but it would turn a misspelt always into silence, and whoever wrote the configuration would have no sign of it. It would also change the result for bad values from an exception to a quiet default. Keeping IllegalArgumentException means any code that already catches it goes on working, and only the message changes. The message quotes the configured text as it was written, before trimming, names sendKSAttestation, and lists the accepted names.

For the comparison I prefer walking ExtensionMode.values() with equalsIgnoreCase to lower-casing the text and calling valueOf again. Lower-casing would bring in a question of locale, and valueOf would still produce its own message, which I would have to catch and wrap. Walking the constants also means the list in the message comes from the same source as the check, so the two cannot drift apart. The exact names still match themselves, so every setting that works today selects the same constant.

The switch mixes two jobs at present: it interprets the setting and it writes the field. I move the interpretation into a small static method that takes the setting and whether the extension was present, and returns the mode. The table is unchanged. A setting of requested gives requested when the extension is there and never when it is not; always gives requested or always in the same two situations; never gives never. The default branch covers never, and it also means the method returns a mode on every path.

A few edges deserve attention. An empty or blank setting trims to nothing, matches no constant, and gets the new message, where today it gets the exception from valueOf. If getAsString returned null, valueOf would throw NullPointerException today and trim would throw the same type, so I leave that alone. A failure inside the configuration lookup itself also benefits from the new order, because it now happens before the list is touched. The KS_ATTESTATION_KEY slot is reserved under the same condition as before.

The comments have to move with the code. The header says that start strips the extension and computes the mode, and it should now say that the setting is read first and can make start throw. The field's comment needs to cover the failed start as well as the instance that has never run. The remark about an exact constant name becomes false and goes away, while the worked examples of the mapping stay with the method that now holds it. The constructor and both start signatures keep their shape, so the construction in AuthenticatorCore compiles as it does now.

Tests should pin the mapping first: the three plain names, each with and without the extension, compared with today's results. Next come "Always" and " always ", which must behave like always. The most valuable case is the reused instance: one successful start that ends in requested, then a start with an unknown value. That test should expect IllegalArgumentException, the extension still in the list, no slot reserved in a fresh parameter map, and a following finish that adds nothing. I would check that the message contains the setting's name and the offending text, without fixing its whole wording.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key-attestation extension is sent back, based on an SDK configuration setting
- * and on whether the request carried that extension. start strips the incoming extension and
- * computes the mode. If the mode is not never, it reserves a KS_ATTESTATION_KEY slot in the
+ * and on whether the request carried that extension. start reads the setting before it touches the
+ * request, then strips the incoming extension and computes the mode. A setting that names no mode
+ * makes it throw. If the mode is not never, it reserves a KS_ATTESTATION_KEY slot in the
  * parameter map. finish later reads whatever value ended up in that slot, falls back to "a", and
  * may add the extension under the same id. The mode field carries state from start to finish, so
  * start must run first on the same instance.
@@ -18,14 +19,16 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.AppSDKConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class KeyAttestation implements IExtensionProcessor {
 
     private final Context context;
     /**
-     * Written by start and read by finish. It stays never until start runs, so finish on its own
-     * adds nothing.
+     * Written by start and read by finish. It is never until start has read the setting for the
+     * current request, so finish adds nothing on its own or after a start that threw on its
+     * setting.
      */
     private    ExtensionMode mode = ExtensionMode.never;
 
@@ -33,8 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * Throws IllegalArgumentException if the configured setting names no ExtensionMode constant.
+     * The extension list and the parameter map are then left as they were.
+     */
     @Override
     public void start(IExtensionList extensionList, HashMap<ExtProcParamKey, String> paramMap, ActivityProxy activityProxy) {
+        // The mode of an earlier request must not survive if reading the setting fails.
+        mode = ExtensionMode.never;
+        ExtensionMode setting = readSetting();
+
         IExtension att = extensionList.getExtension("fido.uaf.android.key_attestation");
 
         boolean extensionPresent = att != null;
@@ -45,29 +56,7 @@
             extensionList.removeExtension("fido.uaf.android.key_attestation");
         }
 
-        // The configured string must exactly match an ExtensionMode constant name, or valueOf
-        // throws IllegalArgumentException.
-        ExtensionMode extMode = ExtensionMode.valueOf(AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
-
-        // Examples: config always with the extension present gives requested; always without it
-        // gives always; requested without it gives never.
-        switch (extMode) {
-            case never:
-                mode = ExtensionMode.never;
-                break;
-            case requested:
-                if (!extensionPresent)
-                    mode = ExtensionMode.never;
-                else
-                    mode = ExtensionMode.requested;
-                break;
-            case always:
-                if (extensionPresent)
-                    mode = ExtensionMode.requested;
-                else
-                    mode = ExtensionMode.always;
-                break;
-        }
+        mode = decideMode(setting, extensionPresent);
 
         if (mode != ExtensionMode.never && paramMap != null) {
             // A null value only reserves the key; finish treats a null or empty value as not
@@ -108,4 +97,36 @@
         // ExtensionProcessorDefaults.start.
         ExtensionProcessorDefaults.start(this, extensionList, hashMap, activity);
     }
+
+    /**
+     * Reads sendKSAttestation from the SDK configuration. Case and surrounding white space do not
+     * matter, so "Always" and " always " both give always.
+     */
+    private ExtensionMode readSetting() {
+        String configured = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.sendKSAttestation).getAsString();
+        String wanted = configured.trim();
+
+        for (ExtensionMode candidate : ExtensionMode.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+
+        throw new IllegalArgumentException("SDK configuration setting sendKSAttestation is \"" + configured
+                + "\", expected one of " + Arrays.toString(ExtensionMode.values()));
+    }
+
+    /**
+     * Examples: setting always with the extension present gives requested; always without it gives
+     * always; requested without it gives never.
+     */
+    private static ExtensionMode decideMode(ExtensionMode setting, boolean extensionPresent) {
+        switch (setting) {
+            case requested:
+                return extensionPresent ? ExtensionMode.requested : ExtensionMode.never;
+            case always:
+                return extensionPresent ? ExtensionMode.requested : ExtensionMode.always;
+            default:
+                return ExtensionMode.never;
+        }
+    }
 }
